The session's request context counter always restarts at 0. Each new session therefore hands out 1, 2, 3 again, even when the device has already used those numbers in an earlier session. There is also no way to read the counter without advancing it, so a caller cannot save where the numbering stopped. Callers need a way to read the current value and to start a session from a saved value, so numbering continues across sessions. Existing sessions and callers must behave exactly as they do today.

The counter lives in the private int requestContext. Its comment says it starts at 0 and that the first call to updateRequestContext returns 1. The only thing that touches it is updateRequestContext, which pre-increments and returns. The three-argument constructor never sets it, so every SessionImpl begins at 0. The authenticator builds its session with exactly that constructor and hands it out through getSession. So each freshly created session repeats the same sequence, and nothing lets the caller learn the current value or choose a different start.

That is a gap for anything that treats the request context as a running sequence number across the life of the device rather than the life of one object. Take a session that has handed out 1 through 7 and is then replaced, for example after updateDeviceToken sets the state to DESTROYED. The next session's first call returns 1 again. A caller that wanted 8 has no way to get it. It cannot even record that 7 was the last value, because reading the counter means calling updateRequestContext, and that consumes a number.

I want two small capabilities. The first is a read-only accessor, getRequestContext, that returns the last value handed out (or the starting value) without advancing it. The second is a four-argument constructor that takes an initial request context, so a new session can resume from a saved value. The three-argument constructor stays exactly as it is. The authenticator keeps calling it, gets a counter starting at 0, and sees a first update of 1, as today.

I considered a setter on the session instead of a constructor argument. A setter would let the counter be moved backwards in the middle of a session, which defeats the point of a monotonically advancing number. Fixing the start at construction keeps the rule that within one session the counter only moves forward through updateRequestContext. I also considered making the existing constructor delegate to the new one with 0. But the new constructor validates its argument and so declares DeviceAuthenticatorException. Routing the old one through it would force a checked exception onto the existing caller. The old constructor therefore stays untouched, and the new one calls this(...) and then sets the field.

Validation follows the file's own pattern. A private static checkRequestContext wraps a Preconditions.checkArgument in try/catch and passes any failure to Utils.handleException with a message, just like checkEnc, checkDec and the rest. The rule is that the starting value must not be negative. A negative counter only arises after the int wraps past Integer.MAX_VALUE. Resuming from such a value would start a session inside the range the default session never reaches before overflow, so I reject it rather than guess at what the caller meant. Probably Utils.handleException always throws a DeviceAuthenticatorException. The other check helpers rely on that too, since their callers go on to do cryptographic or storage work right after the check, so the field assignment is never reached for an invalid value.

State handling matters for the accessor. The class comment says every operation except updateRequestContext requires State VALID. I deliberately leave getRequestContext outside that requirement as well. The natural moment to save the counter is after the session has ended, and updateDeviceToken ends it by setting DESTROYED. If the getter called state.checkValid(), the value would be unreadable exactly when it is needed. Because the getter is a second exception, the class comment has to name it too, or it becomes false. The field comment also has to change, because "starts at 0" is no longer unconditional. I reword it to say the counter starts at 0 unless a starting value is given, and keep the sentence about wrapping after Integer.MAX_VALUE.

Here are concrete values. Today, a session built with the three-argument constructor returns 1 on its first updateRequestContext and 2 on its second. A second session then returns 1 again. With the change, the first session behaves identically, and getRequestContext called after those two updates returns 2 without moving the counter. A later call to updateRequestContext still returns 3. A session built with the four-argument constructor and 41 reports 41 from getRequestContext before any update, and its first updateRequestContext returns 42. Passing -5 fails inside checkRequestContext with "request context must not be negative", handled under "Invalid request context".

Edge cases are few. Starting at Integer.MAX_VALUE is accepted, since it is not negative. The next update then wraps to Integer.MIN_VALUE, which is the overflow behaviour the field comment already documents, so nothing new is introduced there. Starting at 0 through the new constructor is indistinguishable from the old constructor. Nothing here adds synchronisation. The counter was never thread-safe and the getter reads the same plain field, so concurrency behaviour is unchanged.

Only this class changes. The Session interface lives elsewhere and is not touched. The getter is an extra public method on SessionImpl, and the authenticator already exposes the concrete SessionImpl type, so callers can reach it there. A test should pin down four things. A default session still returns 1 first. getRequestContext does not advance the counter across repeated calls. A resumed session returns its start plus 1. A negative start raises DeviceAuthenticatorException. A test should also confirm that getRequestContext still works after updateDeviceToken has destroyed the session.

@@ -10,7 +10,8 @@
 import morpho.etis.deviceauthenticator.interfaces.client.Session;
 
 /**
- * Every operation except updateRequestContext requires State VALID. The State object is shared
+ * Every operation except updateRequestContext and getRequestContext requires State VALID. The
+ * State object is shared
  * with its creator, so changes made here are seen there as well.
  */
 public class SessionImpl implements Session {
@@ -19,8 +20,9 @@
     private final StorageManager storageManager;
     private final State state;
     /**
-     * Starts at 0, and the first call to updateRequestContext returns 1. Being an int, it wraps to
-     * a negative value after Integer.MAX_VALUE.
+     * Last value handed out by updateRequestContext. Starts at 0 unless a starting value is given
+     * to the constructor, and the next call to updateRequestContext returns the current value
+     * plus 1. Being an int, it wraps to a negative value after Integer.MAX_VALUE.
      */
     private int requestContext;
 
@@ -28,6 +30,19 @@
         this.cryptoManager = cryptoManager;
         this.storageManager = storageManager;
         this.state = state;
+    }
+
+    /**
+     * Creates a session whose request context continues from initialRequestContext, for example a
+     * value saved from getRequestContext of an earlier session. The first call to
+     * updateRequestContext returns initialRequestContext + 1. The starting value must not be
+     * negative.
+     */
+    public SessionImpl(final CryptoManager cryptoManager, final StorageManager storageManager, final State state,
+                       final int initialRequestContext) throws DeviceAuthenticatorException {
+        this(cryptoManager, storageManager, state);
+        checkRequestContext(initialRequestContext);
+        this.requestContext = initialRequestContext;
     }
 
     @Override
@@ -72,6 +87,15 @@
     @Override
     public int updateRequestContext() {
         return ++this.requestContext;
+    }
+
+    /**
+     * Returns the last value handed out by updateRequestContext, or the starting value if it has
+     * not been called yet, without advancing it. Like updateRequestContext it does not require
+     * State VALID, so the value can still be read and saved after the session is destroyed.
+     */
+    public int getRequestContext() {
+        return this.requestContext;
     }
 
     private static void checkEnc(final byte[] input, final String label) throws DeviceAuthenticatorException {
@@ -136,4 +160,14 @@
             Utils.handleException("Invalid data to verify", ex);
         }
     }
+
+    private static void checkRequestContext(final int requestContext) throws DeviceAuthenticatorException {
+        try {
+            // A negative value only appears after the counter wrapped, and such a value is not
+            // accepted as a starting point.
+            Preconditions.checkArgument(requestContext >= 0, "request context must not be negative");
+        } catch (Exception ex) {
+            Utils.handleException("Invalid request context", ex);
+        }
+    }
 }
